The payment method, deposit method and minimum and maximum rental period rows of the room upload form can only show the bare number they are given. A form filled with payment method 2 reads "2", and a period of 12 reads "12" with nothing to say what it means. Callers that know the proper wording should be able to supply it when they create any of these four rows, with the number still carried as the row's value. A row without a value must stay blank, and existing calls must keep showing what they show today.

The four rows built from an Integer, which are payment method, deposit method, minimum rental period and maximum rental period, all treat the value the same way. The Integer goes into the bean as its value, and the displayed text is derived from that same Integer: empty when it is null, otherwise its decimal digits. The two things a row needs, what it stores and what the person reads, are therefore tied together, and a caller has no say in the second one.

That is awkward for these fields in particular. Payment and deposit methods are probably choices from a fixed set, so the integer is more of a code than something worth reading. The periods are real quantities, but the constructor call for them passes null in the unit position, so the number arrives without any indication of months or days. In all four cases the caller is the one that probably knows the right wording, and today it would have to reach into the finished row afterwards to correct it.

I want each of the four create methods to accept an optional display label next to the value. The existing three-argument forms stay and pass a null label on to the new form, so there is one body per row and the old signatures keep compiling. With four arguments against three, there is no ambiguity even when somebody passes a literal null for the value. The bean still receives the Integer itself, which matters because whatever collects the form probably reads the value rather than the text.

The alternative that the code suggests is to pass a unit in the third constructor argument for the periods. That would do nothing for payment and deposit methods, where a unit makes no sense, and it would alter how existing period rows look. Another route is to translate the numbers here, but that needs a mapping from each number to a phrase, and nothing in these methods establishes what the numbers stand for. Guessing would be worse than showing digits, so the wording has to come from the caller.

The rule for choosing the text is now slightly richer than one conditional, so I put it in a single private static method instead of repeating it four times. A null value gives empty text whatever the label is, because a row with no value should not look filled in. A value with a null label gives the digits, which is exactly what the short forms produce now. A value with a label gives the label as it stands. An empty label is taken literally and shows nothing; I see no reason to second-guess a caller that passes it explicitly.

Take a payment method of 2. Under the present lines the displayed text is "2" and there is no way to ask for anything else. Afterwards the three-argument call still gives "2", while the same call with the label "Quarterly" shows "Quarterly" and the bean is still constructed with 2. For a minimum period that is null, the text is "" today; it remains "" through the short form, and it is also "" if the caller passes null together with the label "12 months".

The rest of each row is left alone: the keyword, the two flags, select type 1 and the append to the list are shared by both forms, and each call still adds exactly one row. The comment about missing values sits inside the payment method at present and speaks for the other fields too, so it belongs with the shared rule once that exists. The remark that the two periods are independent still holds, since each takes its own label.

Tests should pin three cases for each of the four rows: a value with a label, a value without one, and a null value with a label. They should check the keyword as well, since four near-identical methods invite a delegation to the wrong sibling. It is also worth asserting that a short call adds one row and not two. One thing to check is whether any subclass overrides a three-argument form, because such an override would not be reached by the labelled call.

@@ -57,13 +57,30 @@
         return this;
     }
 
+    /**
+     * Text shown for an Integer field: empty when the value is missing (null), the label when one
+     * is given, and otherwise the number itself.
+     */
+    private static String integerText(Integer value, String label) {
+        if (value == null) {
+            return "";
+        }
+        return label == null ? String.valueOf(value) : label;
+    }
+
     //付款方式
     public UploadRoomInfoHelper createPaymentMethods(Integer value, boolean applicable, boolean conditions) {
+        return createPaymentMethods(value, null, applicable, conditions);
+    }
+
+    /**
+     * Same row, but shows label instead of the number. The value of the row is still the Integer.
+     * The other Integer fields offer the same choice.
+     */
+    public UploadRoomInfoHelper createPaymentMethods(Integer value, String label, boolean applicable, boolean conditions) {
         HouseItemInforBean bean = new HouseItemInforBean(context.getString(R.string.add_per_payment_method), value, null, 1, 1, applicable, conditions);
         bean.setKeyWord("paymentTypes");
-        // A missing (null) Integer value is displayed as empty text. The same applies to the other
-        // Integer fields.
-        bean.setTextCenter(value == null ? "" : String.valueOf(value));
+        bean.setTextCenter(integerText(value, label));
         // The payment, deposit and rental-period rows all use select type 1.
         bean.setSelectType(1);
         items.add(bean);
@@ -72,9 +89,14 @@
 
     //押金方式
     public UploadRoomInfoHelper createDepositMethod(Integer value, boolean applicable, boolean conditions) {
+        return createDepositMethod(value, null, applicable, conditions);
+    }
+
+    //押金方式, shown as label
+    public UploadRoomInfoHelper createDepositMethod(Integer value, String label, boolean applicable, boolean conditions) {
         HouseItemInforBean bean = new HouseItemInforBean(context.getString(R.string.add_per_deposit_method), value, null, 1, 1, applicable, conditions);
         bean.setKeyWord("depositTypes");
-        bean.setTextCenter(value == null ? "" : String.valueOf(value));
+        bean.setTextCenter(integerText(value, label));
         bean.setSelectType(1);
         items.add(bean);
         return this;
@@ -107,20 +129,30 @@
 
     //最短租赁期限
     public UploadRoomInfoHelper createMinimumRentalPeriod(Integer value, boolean applicable, boolean conditions) {
+        return createMinimumRentalPeriod(value, null, applicable, conditions);
+    }
+
+    //最短租赁期限, shown as label
+    public UploadRoomInfoHelper createMinimumRentalPeriod(Integer value, String label, boolean applicable, boolean conditions) {
         // Minimum and maximum rental periods are built as independent rows; nothing here relates
         // one value to the other.
         HouseItemInforBean bean = new HouseItemInforBean(context.getString(R.string.add_minimum_rental_period), value, null, 1, 1, applicable, conditions);
         bean.setKeyWord("timeLimitMin");
-        bean.setTextCenter(value == null ? "" : String.valueOf(value));
+        bean.setTextCenter(integerText(value, label));
         bean.setSelectType(1);
         items.add(bean);
         return this;
     }
     //最长租赁期限
     public UploadRoomInfoHelper createMaximumRentalPeriod(Integer value, boolean applicable, boolean conditions) {
+        return createMaximumRentalPeriod(value, null, applicable, conditions);
+    }
+
+    //最长租赁期限, shown as label
+    public UploadRoomInfoHelper createMaximumRentalPeriod(Integer value, String label, boolean applicable, boolean conditions) {
         HouseItemInforBean bean = new HouseItemInforBean(context.getString(R.string.add_maximum_rental_period), value, null, 1, 1, applicable, conditions);
         bean.setKeyWord("timeLimitMax");
-        bean.setTextCenter(value == null ? "" : String.valueOf(value));
+        bean.setTextCenter(integerText(value, label));
         bean.setSelectType(1);
         items.add(bean);
         return this;
